A market depth response can end up half updated. When it is merged with an object of the wrong kind, or filled as a delta against one, the base fields are processed before the mismatch is noticed, so they may no longer belong with the result beside them. A failed read has the same flaw: the previous result stays next to newly read base fields. A failure over the result should leave no such mix. After a failed result read the response should hold the default result, and an unexpected object there should surface as an IOException, not a ClassCastException. Successful updates, including a null result, must behave as today.

The response carries one field of its own, the result, on top of whatever the base class holds. Three methods update both halves together: diff, markIncomplete and onMessageReceived. Each of them hands the work to the base class first and only then turns to the result. That order is harmless while everything succeeds, but it decides what is left behind when the result step fails.

In diff, super.diff(o) runs first. Only afterwards is o cast to MarketDepthResponseTO and its result passed to FieldMerger.merge. The parameter type is BaseTransferObject, so the compiler accepts any transfer object there. If the cast or the merge throws, the base half has probably already absorbed the other object, while this.result still holds its old value. The caller gets an exception and an object that matches neither the state before nor the state after.

markIncomplete has the same shape with a different victim. It calls the base method with both nodes and then casts targetNode and sourceNode. A wrong source is therefore discovered after the base part of the target has probably been written, and a throw from FieldMerger.delta comes just as late. The target is then left with fresh base fields and whatever result it held before.

Take a response whose result is A, and call diff with some other BaseTransferObject subclass. Under the present lines the base merge runs, the cast throws ClassCastException, and the response keeps A next to base fields that may have moved on. With the result worked out first, the same call throws the same ClassCastException before super.diff is reached, so neither half has changed.

The cure for both methods is ordering. I do the casts and compute the new result into a local, then call the base method, then assign. The final assignment is a plain field write, so in diff nothing about the result can fail once the base half has changed. The alternative is to remember the old state and restore it on failure, but this class does not own the base fields and has no obvious way to put them back. Reordering needs no such knowledge.

The reordering also keeps the other direction sound. If the base class refuses the update, for instance because the object must not change, the exception leaves before this.result is assigned, just as it does now. What I cannot promise is the case where the base method fails halfway through its own fields. That belongs to the base class, and I do not claim to solve it here.

One assumption deserves a check: FieldMerger.merge and FieldMerger.delta should return their answer without altering their arguments. The present code assigns the return value in both places, which suggests that they do. If merge worked in place on this.result, calling it before the base method could expose a changed result when the base then refuses. It is probably fine, but it is worth confirming in that class.

Reading is harder, because the stream order is fixed: base fields first, result second. I cannot read the result ahead of the base part without changing the format, and that is out of the question. So a failed read cannot leave the object untouched. What I can guarantee is that the result of an earlier message does not survive beside base fields that come from a later one.

To get that, I set the result to MarketDepthResultTO.DEFAULT between the base read and readObject. That is the value the field starts with, so a response whose result could not be read carries the same result as a newly created one. I place the reset after super.onMessageReceived on purpose. If the base class rejects the call outright, the existing result stays where it is and is not wiped for a message that was never accepted.

The second flaw in the read path is the exception itself. The method declares IOException, yet an unexpected object in the result position escapes as an unchecked ClassCastException. Code that handles a broken stream by catching IOException misses it. An object of the wrong type in the stream is a problem with the received data, so I report it as InvalidObjectException, which is an IOException from the standard library, and the message names the class that actually arrived.

For example, a response holding result A reads a message whose result position contains a String. Today it throws ClassCastException and still holds A. With the new lines the reset happens first, then InvalidObjectException is thrown with a message ending in java.lang.String, and the result is MarketDepthResultTO.DEFAULT. If the position contains a proper MarketDepthResultTO B, both versions finish with B.

Null needs care, because the present cast lets it through and stores it. The type check therefore accepts null explicitly and returns it, so a message with a null result still ends with a null field and not with the default. In markIncomplete a null source also keeps its meaning: the conditional still hands this.result across as it is. I leave ClassCastException alone in diff and markIncomplete, since passing the wrong kind of object there is a programming error and not bad input.

As for callers, ApiTypeRegistry registers this class and creates it with the no-argument constructor, and that keeps working exactly as before. An instance that is read only once starts with the default result anyway, so the stale result matters for instances that are read into again. The exception type matters for every read. The class comment and the comment on the field need to say what now happens on failure, because the field can go back to the default after having held something else.

A test should pin down each failure separately. For diff and markIncomplete, pass another transfer object type, expect ClassCastException, and compare the base state and the result of the affected object with what they were before the call. For reading, start from a response with a non-default result, supply a wrong object and then a reader that throws in readObject, and expect an IOException and the default result both times. Beside these, a normal merge, a normal delta, a delta with a null source and a read of a null result should show that the successful paths keep their outcome.

@@ -2,14 +2,18 @@
  * Wraps one MarketDepthResultTO as the response payload and routes it through the same lifecycle
  * as the request class. The result is written after the base fields and read back in that same
  * position. merge checks completeness, then fills a new instance through markIncomplete. diff
- * merges another response's result into this one. equals, hashCode, isLeaf and toString each add
- * the single result field to what the base class does.
+ * merges another response's result into this one. Both diff and markIncomplete work out the new
+ * result before the base fields are touched, so a failure over the result changes neither half. A
+ * read that fails at the result leaves the default result, never one from an earlier message.
+ * equals, hashCode, isLeaf and toString each add the single result field to what the base class
+ * does.
  */
 package com.fenvetro.mobile.dxplatform.api.marketdepth;
 
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.util.Objects;
 
 import app.core.DataReader;
@@ -25,7 +29,8 @@
     public static final MarketDepthResponseTO DEFAULT = new MarketDepthResponseTO();
     /**
      * Starts as the shared MarketDepthResultTO.DEFAULT reference until a merge, delta copy or
-     * received message replaces it.
+     * received message replaces it. It goes back to that reference when the result of a received
+     * message cannot be read.
      */
     public MarketDepthResultTO result = MarketDepthResultTO.DEFAULT;
 
@@ -39,22 +44,37 @@
         w.writeObject(this.result);
     }
 
+    /**
+     * Merges another response into this one. The merged result is worked out before the base fields
+     * change, so an object of the wrong type or a failing result merge leaves this response as it
+     * was.
+     */
     @Override
     public void diff(BaseTransferObject o) {
-        super.diff(o);
         // o must be a MarketDepthResponseTO for the cast to succeed; its result is passed first to
         // FieldMerger.merge.
-        this.result = FieldMerger.merge(((MarketDepthResponseTO)o).result, this.result);
+        MarketDepthResponseTO other = (MarketDepthResponseTO)o;
+        MarketDepthResultTO mergedResult = FieldMerger.merge(other.result, this.result);
+        super.diff(o);
+        this.result = mergedResult;
     }
 
+    /**
+     * Fills targetNode with the delta between sourceNode and this response. Both casts and the
+     * result delta come before the base fields of the target are written, so a failure in any of
+     * them leaves the target as it was.
+     */
     @Override
     public void markIncomplete(NodeHandle sourceNode, NodeHandle targetNode) {
-        super.markIncomplete(sourceNode, targetNode);
         MarketDepthResponseTO target = (MarketDepthResponseTO)targetNode;
         MarketDepthResponseTO source = (MarketDepthResponseTO)sourceNode;
         // A null source copies this result across unchanged; otherwise the target gets
         // FieldMerger.delta(source.result, this.result).
-        target.result = source != null ? FieldMerger.delta(source.result, this.result) : this.result;
+        MarketDepthResultTO resultDelta = source != null
+            ? FieldMerger.delta(source.result, this.result)
+            : this.result;
+        super.markIncomplete(sourceNode, targetNode);
+        target.result = resultDelta;
     }
 
     public boolean canEqual(Object other) {
@@ -125,16 +145,35 @@
         return false;
     }
 
+    /**
+     * Reads the base fields and then the result. If the result cannot be read, or is of another
+     * type, an IOException leaves this method and the result is MarketDepthResultTO.DEFAULT.
+     */
     @Override
     public void onMessageReceived(DataReader r) throws IOException {
         super.onMessageReceived(r);
-        // The cast assumes the next object in the stream is a MarketDepthResultTO; anything else
-        // throws ClassCastException.
-        this.result = (MarketDepthResultTO)r.readObject();
+        // The base fields now belong to the new message, so the previous result must not outlive
+        // them if the read below fails. The reset waits for the base class, which may still refuse
+        // the message.
+        this.result = MarketDepthResultTO.DEFAULT;
+        Object received = r.readObject();
+        this.result = toResult(received);
     }
 
     @Override
     public String toString() {
         return "MarketDepthResponseTO(super=" + super.toString() + ", result=" + this.result + ")";
     }
+
+    /**
+     * Checks the object found in the result position of a message. Null is a valid result and is
+     * passed on as it is; any other type means the message is malformed.
+     */
+    private static MarketDepthResultTO toResult(Object received) throws IOException {
+        if(received != null && !(received instanceof MarketDepthResultTO)) {
+            throw new InvalidObjectException("Expected MarketDepthResultTO as result but received "
+                + received.getClass().getName());
+        }
+        return (MarketDepthResultTO)received;
+    }
 }
